When an alarm severity of the wrong type ends up in the bean, getAlarmSeverity fails with a bare ClassCastException. The same happens when the server-side execute returns something other than a String. Neither message says which property or method was involved. Both failures should name the property or extrinsic method, the type actually found and the type expected. The exception type should stay the same so callers keep working.

Seven places in this bean cast an untyped object straight to a concrete type, and two of them matter here. The first is getAlarmSeverity, which casts whatever getProperty("AlarmSeverity") returns to Short. The second is the end of execute, which casts the result of callExtrinsicMethod for StorEdge_RM_ClearAlarmAction.execute to String. The comments on both already admit that a wrong type "fails the cast" or "throws ClassCastException". The JVM's own message for such a cast names only the two classes. It does not say that the failure came from the AlarmSeverity property or from the execute extrinsic call. Severity values can come back from a store or a provider as Integer just as easily as Short, so the first cast is a realistic trap. When it fires, the trace says little more than that something could not be cast to Short.

I considered wrapping these failures in DelphiException, since execute already declares it. This file never constructs a DelphiException, though, and I don't want to guess its constructors. Changing the exception type would also break any caller that catches ClassCastException today, and getAlarmSeverity does not declare DelphiException at all. So I keep ClassCastException and give it a message. Each place gets an explicit instanceof check before the cast. The check throws a ClassCastException whose text names the property or the method "StorEdge_RM_ClearAlarmAction.execute", the class actually found and the expected java.lang.Short or java.lang.String. For the property I also include the value, because a severity is small and printable and seeing it helps. For the extrinsic result I leave the value out, since it could be an arbitrary object.

Null has to behave exactly as it does now. A missing severity or a null return from the extrinsic method currently comes back as null, and both checks only fire when the object is non-null and of the wrong type. Correct values still pass through the same cast and return the same object. The subclass that extends this base inherits both methods unchanged in signature, so nothing outside needs to change. The two comments describing the failure get rewritten, because they would otherwise understate what is now reported.

For example, suppose AlarmSeverity holds Integer 3. Today getAlarmSeverity throws a ClassCastException whose message is whatever the JVM produces for Integer to Short. With the check it throws ClassCastException with "Property AlarmSeverity of StorEdge_RM_ClearAlarmAction holds java.lang.Integer (3), expected java.lang.Short". A Short of 2 returns 2 in both cases. If callExtrinsicMethod returns a Boolean, execute now reports "Extrinsic method StorEdge_RM_ClearAlarmAction.execute returned java.lang.Boolean, expected java.lang.String" instead of a generic cast failure. A String result, or a null one, is returned as before.

A test should set AlarmSeverity to an Integer and assert that a ClassCastException is thrown whose message contains "AlarmSeverity" and "java.lang.Integer". It should also assert that a Short and a null round-trip unchanged. For execute, the test would stub callExtrinsicMethod, probably through a subclass, to return a non-String. It should check that the message names the method, and that a String or null result is returned untouched.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Severity is stored as a Short; a value stored under this name with another type fails the
-     * cast here.
+     * Severity is stored as a Short; a value stored under this name with another type is
+     * reported by a ClassCastException naming the property and the type actually found.
      */
     public Short getAlarmSeverity () {
-        return (Short) getProperty("AlarmSeverity");
+        Object val = getProperty("AlarmSeverity");
+        if (val != null && !(val instanceof Short)) {
+            throw new ClassCastException(
+                "Property AlarmSeverity of StorEdge_RM_ClearAlarmAction holds "
+                + val.getClass().getName() + " (" + val + "), expected java.lang.Short");
+        }
+        return (Short) val;
     }
 
     public void setAlarmSeverity (Short val)
@@ -128,8 +134,13 @@
 
         returnObj = super.callExtrinsicMethod("StorEdge_RM_ClearAlarmAction", "execute", valueTypes, values); 
 
-        // The returned object is cast to String, so a null result comes back as null and any other
-        // type throws ClassCastException.
+        // A null result comes back as null; any other non-String result throws a
+        // ClassCastException naming the extrinsic method and the type it returned.
+        if (returnObj != null && !(returnObj instanceof java.lang.String)) {
+            throw new ClassCastException(
+                "Extrinsic method StorEdge_RM_ClearAlarmAction.execute returned "
+                + returnObj.getClass().getName() + ", expected java.lang.String");
+        }
         return (java.lang.String)returnObj;
     }
 
